The info pages fragment works out which page it is showing several times over. Every time the view is rebuilt it matches the preferences item against one string switch. Every time the fragment starts it matches the same item against a second switch to pick the tracking name. Every tapped in-app link goes through a third switch to turn the link name into an item.

Showing a page and coming back to it should not repeat that work. The item should be resolved to its page once per view creation, and start-up should reuse the result. Every page's title, file, tracking name and deep link must stay exactly as they are today.

Today the fragment keeps the raw preferences item string in a field. In onCreateView it reads the string from the arguments and switches on it to choose a title resource and an html file name. It does this for five known items, and any other value falls back to the bare language folder URL with title 0. In onStart it switches on the same string again, this time to pick the name handed to trackPageOpen. Inside shouldOverrideUrlLoading, a third switch maps the part after the "cowdapp://" prefix to one of four preferences items.

So three separate tables describe one set of pages, and each is walked by string hashing and comparison whenever its lifecycle callback runs. onStart runs every time the fragment becomes visible again. That includes returning from an external page opened through the ACTION_VIEW intent in the link handler, and returning after the app was in the background. onCreateView runs each time the view is recreated. That probably happens often here, because the hosting activity checks whether the container already holds an InfoWebFragment before stacking another, so these pages are pushed and popped on the back stack.

None of these switches is costly on its own. The waste is that the same decision is made again in every callback. The three copies can also drift apart: a new page has to be added in three places, and forgetting one silently drops its tracking or its deep link.

My plan is to describe each page once, in a small private enum nested in the fragment. Each constant carries its preferences item key, its deep link name (or none), its title resource, its html file name and its tracking name. onCreateView resolves the argument to a constant once and stores it in a field. onStart reads the stored constant's tracking name directly, with no matching at all. The link handler looks up the constant by deep link name and passes its preferences item key to the listener.

I also considered resolving the page in onCreate rather than onCreateView, so it happens once per fragment instead of once per view. I am leaving the resolution where the argument is read today. Moving it would shift when a missing argument fails, and the comment there states the arguments must carry the key. Resolving in onCreateView already removes the repeated work from onStart, which is the callback that runs most often.

A map keyed by string is the other obvious lookup. With only five pages, a linear scan over a cached copy of values() is at least as cheap, and it needs no extra collection. The scan must not call values() on each lookup, because that clones the array every time, so the enum keeps its own static array.

The scan is written as item.equals(page.preferencesItem). The argument is then the receiver, and a missing "preferences_item" argument still throws a NullPointerException in onCreateView, as the string switch does today. A HashMap lookup would have quietly turned null into the unknown-page case, which is a behaviour change this work does not ask for. The deep link lookup uses the same shape. Its argument is a substring of a URL that has just passed startsWith, so it is never null.

The link prefix moves to a static final constant. I drop the url.indexOf(prefix) call because startsWith has already established that the prefix sits at index 0, so substring(DEEP_LINK_PREFIX.length()) yields the same text. The old code also guarded against an empty item with a length check. In the new code that case is covered by the lookup itself: no constant has an empty deep link name, so "cowdapp://" alone resolves to null and nothing happens, as before.

The acknowledgements page has no deep link today. No case maps to it in the link switch, so its constant carries null as its deep link name. A tapped "cowdapp://acknowledgements" compares "acknowledgements".equals(null), which is false, and is ignored exactly as it is now. The other four names keep their current spellings. "condition" still maps to "preferences_conditions_of_use", not to a name derived from the constant.

For the JavaScript bridge, the current code enables JavaScript and adds the "cowdition" interface inside the app info case, before loadUrl. In the new code this becomes a check that the resolved page is APP_INFO, combined with the same JELLY_BEAN_MR2 version check. It still sits before webView.loadUrl, so the bridge is in place when the page script runs. No other page gets JavaScript enabled.

Take the item "preferences_privacy" in English. Today onCreateView takes the privacy branch, sets title to R.string.action_privacy and loads "file:///android_asset/html/en/privacy.html". Every onStart then switches again and lands on "Privacy Statement". With the enum, onCreateView resolves the item to PRIVACY once and produces the same title and URL. Each later onStart just reads "Privacy Statement" from the stored constant.

An unknown item such as "preferences_foo" today leaves title at 0, loads "file:///android_asset/html/en/", and onStart records no page view but still reports shown. In the new code the lookup returns null. The title stays at its initial 0, the URL is the bare folder, the tracking call is skipped because the page is null, and onVisibilityShown still follows.

The comment on the argument read says onStart switches on the same field again. That becomes false, so I rewrite it to say the page is resolved once and reused. The comment about unknown items moves from the removed default case and the removed onStart switch to the new null branches. The preferencesItem field goes away. It is private, and after this change nothing else reads it. Nothing outside the fragment depends on it: the hosting activity only constructs the fragment, implements its two listener interfaces and checks its type.

A test should pin down each of the five items. It should check the title resource, the loaded file and the tracking name, and that JavaScript is enabled only for app info. It should also check that each of the four deep link names delivers the same item string to onDeepLinkClicked as now, and that "cowdapp://" and "cowdapp://acknowledgements" deliver nothing. Finally, it should start and stop the fragment repeatedly and check that shown and hidden are still reported in pairs.

@@ -31,7 +31,9 @@
 
 	private OnVisibilityChangedListener visibilityListener;
 	private OnDeepLinkClickedListener deepLinkListener;
-	private String preferencesItem;
+	private final static String DEEP_LINK_PREFIX = "cowdapp://";
+
+	private Page page;
 
 	public InfoWebFragment()
 	{
@@ -43,9 +45,9 @@
 		int title = 0;
 		String url = null;
 
-		// The arguments must carry this key; onStart switches on the same field again to choose
-		// the tracking name.
-		preferencesItem = getArguments().getString("preferences_item");
+		// The arguments must carry this key. The page is resolved once here; onStart reuses it to
+		// choose the tracking name instead of matching the item again.
+		page = Page.forPreferencesItem(getArguments().getString("preferences_item"));
 
 		WebView webView = (WebView) rootView.findViewById(R.id.web_view);
 		webView.setWebViewClient(new WebViewClient()
@@ -54,29 +56,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 
-				String prefix = "cowdapp://";
-
 				// The final return true means the WebView never follows a tapped URL on its own;
 				// pages change only through the explicit loadUrl below.
-				if (url.startsWith(prefix))
-				{ // navigate within app
-					String item = url.substring(url.indexOf(prefix) + prefix.length());
-					if (item.length() > 0)
-					{
-						switch (item)
-						{
-							case "imprint": deepLinkListener.onDeepLinkClicked("preferences_imprint");
-								break;
-
-							case "condition": deepLinkListener.onDeepLinkClicked("preferences_conditions_of_use");
-								break;
-
-							case "privacy": deepLinkListener.onDeepLinkClicked("preferences_privacy");
-								break;
-
-							case "app_info": deepLinkListener.onDeepLinkClicked("preferences_app_info");
-								break;
-						}
+				if (url.startsWith(DEEP_LINK_PREFIX))
+				{ // navigate within app; unknown or empty link names are ignored
+					Page target = Page.forDeepLink(url.substring(DEEP_LINK_PREFIX.length()));
+					if (target != null)
+					{
+						deepLinkListener.onDeepLinkClicked(target.preferencesItem);
 					}
 				}
 				else
@@ -118,45 +105,26 @@
 		if (!AppInitializer.getSupportedLanguages().contains(language)) language = "en"; // fallback if unsupported language
 		String fileUrl = "file:///android_asset/html/" + language + "/";
 
-		// Set title and html page by selected preferences item
-		switch (preferencesItem)
-		{
-			case "preferences_imprint":
-				title = R.string.action_imprint;
-				url = fileUrl + "imprint.html";
-				break;
-			case "preferences_conditions_of_use":
-				title = R.string.action_conditions;
-				url = fileUrl + "conditions.html";
-				break;
-			case "preferences_privacy":
-				title = R.string.action_privacy;
-				url = fileUrl + "privacy.html";
-				break;
-			case "preferences_app_info":
-				title = R.string.action_app_info;
-				url = fileUrl + "app_info.html";
-
-				// JavaScript and the "cowdition" bridge are turned on only for the app info page,
-				// and only on API 18 and up. That page's script can then call
-				// cowdition.getVersion().
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-					webView.addJavascriptInterface(new VersionBridge(), "cowdition");
-				}
-				break;
-
-			case "preferences_acknowledgements":
-				title = R.string.action_acc;
-				url = fileUrl + "acc.html";
-				break;
-
-			// An unknown item leaves title at 0 and loads the bare language folder URL.
-			default:
-				url = fileUrl;
-				break;
+		// Set title and html page by the resolved page. An unknown item leaves title at 0 and
+		// loads the bare language folder URL.
+		if (page != null)
+		{
+			title = page.titleRes;
+			url = fileUrl + page.fileName;
+		}
+		else
+		{
+			url = fileUrl;
+		}
+
+		// JavaScript and the "cowdition" bridge are turned on only for the app info page,
+		// and only on API 18 and up. That page's script can then call
+		// cowdition.getVersion().
+		if (page == Page.APP_INFO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			webView.addJavascriptInterface(new VersionBridge(), "cowdition");
 		}
 
 		// Set selected html page; BaseFragment.onStart shows the title
@@ -188,26 +156,11 @@
 	{
 		super.onStart();
 
-		// Track page by selected preferences item and report visibility
-		switch (preferencesItem)
-		{
-			case "preferences_imprint":
-				// An item not listed here records no page view, but the shown report below is
-				// still made.
-				GtmTracker.getInstance().trackPageOpen("Imprint", getClass());
-				break;
-			case "preferences_conditions_of_use":
-				GtmTracker.getInstance().trackPageOpen("Conditions of Use", getClass());
-				break;
-			case "preferences_privacy":
-				GtmTracker.getInstance().trackPageOpen("Privacy Statement", getClass());
-				break;
-			case "preferences_app_info":
-				GtmTracker.getInstance().trackPageOpen("App Info", getClass());
-				break;
-			case "preferences_acknowledgements":
-				GtmTracker.getInstance().trackPageOpen("Acknowledgements", getClass());
-				break;
+		// Track the page resolved in onCreateView and report visibility. An unknown item records
+		// no page view, but the shown report below is still made.
+		if (page != null)
+		{
+			GtmTracker.getInstance().trackPageOpen(page.trackingName, getClass());
 		}
 
 		// Shown and hidden are paired: onStart() reports shown after tracking, and onStop() reports hidden
@@ -261,4 +214,59 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The pages this fragment can show, described once: preferences item key, deep link name
+	 * (null if the page has none), title, html file and tracking name.
+	 */
+	private enum Page
+	{
+		IMPRINT("preferences_imprint", "imprint", R.string.action_imprint, "imprint.html", "Imprint"),
+		CONDITIONS_OF_USE("preferences_conditions_of_use", "condition", R.string.action_conditions, "conditions.html", "Conditions of Use"),
+		PRIVACY("preferences_privacy", "privacy", R.string.action_privacy, "privacy.html", "Privacy Statement"),
+		APP_INFO("preferences_app_info", "app_info", R.string.action_app_info, "app_info.html", "App Info"),
+		ACKNOWLEDGEMENTS("preferences_acknowledgements", null, R.string.action_acc, "acc.html", "Acknowledgements");
+
+		// Cached so lookups do not clone the array that values() returns
+		private static final Page[] VALUES = values();
+
+		final String preferencesItem;
+		final String deepLink;
+		final int titleRes;
+		final String fileName;
+		final String trackingName;
+
+		Page(String preferencesItem, String deepLink, int titleRes, String fileName, String trackingName)
+		{
+			this.preferencesItem = preferencesItem;
+			this.deepLink = deepLink;
+			this.titleRes = titleRes;
+			this.fileName = fileName;
+			this.trackingName = trackingName;
+		}
+
+		/**
+		 * Returns the page for the item, or null if unknown. Like a switch, a null item throws.
+		 */
+		static Page forPreferencesItem(String item)
+		{
+			for (Page candidate : VALUES)
+			{
+				if (item.equals(candidate.preferencesItem)) return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the page for the deep link name, or null if no page has that name.
+		 */
+		static Page forDeepLink(String link)
+		{
+			for (Page candidate : VALUES)
+			{
+				if (link.equals(candidate.deepLink)) return candidate;
+			}
+			return null;
+		}
+	}
 }
